The enable and disable partition commands accept only a single partition name, while update already takes a comma-separated list. Taking several partitions out of a cluster or bringing them back means one command per partition. Both commands should accept a comma-separated list of names and act on each partition in turn. A single name must behave exactly as it does today.

Today both disable and enable pass the name argument straight to PartitionManager.getPartition inside one try block. A list such as "p1, p2" is therefore treated as one partition name. It fails with PartitionNotFound and gives "Partition p1, p2 does not exist on node " followed by the local node name. The update command in the same class already splits its names argument with "\\s*,\\s*" and handles each name in its own try. Bringing enable and disable in line with that is the obvious shape.

I am keeping the parameter name "name" rather than renaming it to "names" as update does. The parameter name is what operators type and what any scripts pass, so renaming it would break existing invocations. The Java signatures also stay the same, so existing callers that pass one name keep compiling. Only the description text and the javadoc change, so the help output mentions the list form. I am also not validating the type keyword once before the loop. That would change which message wins when a partition is missing and the type is also invalid. Instead each name goes through exactly the current single-name sequence: lookup, keyword dispatch, then the same catches. The not-found message names the individual partition that failed rather than the whole argument.

For edge cases, a plain "p1" splits to one element, so the lookup, the messages and the call to commandComplete are unchanged. Trailing commas are dropped by String.split, so "p1," acts on p1 alone. Input made only of separators, such as ",", splits to zero names. Nothing is then looked up and the command completes, whereas today it tries to look up "," and reports it as not found. This matches what update does with the same input. An invalid type keyword is now reported once per name that resolves, for example "Invalid type option 'Force' provided, valid values are normal or force." twice for "p1,p2". Each failure is caught per name, so a missing p1 does not stop p2 from being disabled. In enable, a NodeMismatch on one partition likewise does not stop the next partition from being enabled.

For example, disable with name "p1, p2" and type "force" calls LEAVE_CLUSTER_FORCE on both partitions. If p1 does not exist, it reports "Partition p1 does not exist on node" followed by the local node, and still disables p2. Enable with "p1,p2" and "purge" calls JOIN_CLUSTER_PURGE on each in turn.

A test should pin down a few things. A single name still enables and disables as before. A two-name list changes the state of both partitions. A list containing one unknown name reports that name while the other partition is still processed. An invalid type with a list never calls enable or disable on any partition.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Disable a partition.
-     * @param name The partition name.
+     * Disable one or more partitions.
+     * @param name The partition name, or a comma-separated list of partition names.
      * @param type Valid values are normal or force.
      */
     @Command(
@@ -237,27 +237,30 @@
             visible = false
     )
     public void disable(
-            @Parameter(name = "name", required = true, description = "Partition name.") String name,
+            @Parameter(name = "name", required = true, description = "Partition name, or comma-separated list of partitions.") String name,
             @Parameter(name = "type", required = true, description = "normal or force",
                     defaultValue = @Default("normal")) String type) {
-        // PartitionNotFound from this lookup is turned into the templated not-found message naming
-        // the local node, rather than the library's message.
-        try {
-            final Partition partition = PartitionManager.getPartition(name);
-
-            // "normal" maps to DisableAction.LEAVE_CLUSTER and "force" maps to
-            // LEAVE_CLUSTER_FORCE; the comparison is exact and case-sensitive.
-            if (type.equals("normal")) {
-                partition.disable(PartitionManager.DisableAction.LEAVE_CLUSTER);
-            } else if (type.equals("force")) {
-                partition.disable(PartitionManager.DisableAction.LEAVE_CLUSTER_FORCE);
-            } else {
-                commandFailed(String.format(ERROR_INVALID_DISABLE_ACTION, type));
-            }
-        } catch (PartitionNotFound e) {
-            commandFailed(String.format(ERROR_PARTITION_NOT_FOUND, name, localNode));
-        } catch (ResourceUnavailableException e) {
-            commandFailed(e.getMessage());
+        // Names are split on commas with surrounding whitespace dropped, as in update, so a single
+        // name behaves as before. Each name is handled on its own: PartitionNotFound is turned into
+        // the templated not-found message naming that partition and the local node.
+        for (String partitionName : name.split("\\s*,\\s*")) {
+            try {
+                final Partition partition = PartitionManager.getPartition(partitionName);
+
+                // "normal" maps to DisableAction.LEAVE_CLUSTER and "force" maps to
+                // LEAVE_CLUSTER_FORCE; the comparison is exact and case-sensitive.
+                if (type.equals("normal")) {
+                    partition.disable(PartitionManager.DisableAction.LEAVE_CLUSTER);
+                } else if (type.equals("force")) {
+                    partition.disable(PartitionManager.DisableAction.LEAVE_CLUSTER_FORCE);
+                } else {
+                    commandFailed(String.format(ERROR_INVALID_DISABLE_ACTION, type));
+                }
+            } catch (PartitionNotFound e) {
+                commandFailed(String.format(ERROR_PARTITION_NOT_FOUND, partitionName, localNode));
+            } catch (ResourceUnavailableException e) {
+                commandFailed(e.getMessage());
+            }
         }
 
         commandComplete();
@@ -347,8 +350,8 @@
     }
 
     /**
-     * Enable a partition.
-     * @param name The partition name.
+     * Enable one or more partitions.
+     * @param name The partition name, or a comma-separated list of partition names.
      * @param type Valid values are normal, purge, or merge.
      */
     @Command(
@@ -356,31 +359,34 @@
             visible = false
     )
     public void enable(
-            @Parameter(name = "name", required = true, description = "Partition name.") String name,
+            @Parameter(name = "name", required = true, description = "Partition name, or comma-separated list of partitions.") String name,
             @Parameter(name = "type", required = true, description = "normal, purge, or merge",
                     defaultValue = @Default("normal")) String type) {
-        // As in disable, a missing partition gives the templated message, while resource and
-        // node-mismatch errors pass through the library's message.
-        try {
-            final Partition partition = PartitionManager.getPartition(name);
-
-            // "normal" maps to JOIN_CLUSTER_RESTORE, "purge" to JOIN_CLUSTER_PURGE and "merge" to
-            // plain JOIN_CLUSTER, so the keyword names do not mirror the enum names.
-            if (type.equals("normal")) {
-                partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_RESTORE);
-            } else if (type.equals("purge")) {
-                partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_PURGE);
-            } else if (type.equals("merge")) {
-                partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER);
-            } else {
-                commandFailed(String.format(ERROR_INVALID_ENABLE_ACTION, type));
-            }
-        } catch (PartitionNotFound e) {
-            commandFailed(String.format(ERROR_PARTITION_NOT_FOUND, name, localNode));
-        } catch (ResourceUnavailableException e) {
-            commandFailed(e.getMessage());
-        } catch (NodeMismatch e) {
-            commandFailed(e.getMessage());
+        // As in disable, the names are split and handled one at a time. A missing partition gives
+        // the templated message for that name, while resource and node-mismatch errors pass through
+        // the library's message; a failure on one name does not stop the next.
+        for (String partitionName : name.split("\\s*,\\s*")) {
+            try {
+                final Partition partition = PartitionManager.getPartition(partitionName);
+
+                // "normal" maps to JOIN_CLUSTER_RESTORE, "purge" to JOIN_CLUSTER_PURGE and "merge" to
+                // plain JOIN_CLUSTER, so the keyword names do not mirror the enum names.
+                if (type.equals("normal")) {
+                    partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_RESTORE);
+                } else if (type.equals("purge")) {
+                    partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_PURGE);
+                } else if (type.equals("merge")) {
+                    partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER);
+                } else {
+                    commandFailed(String.format(ERROR_INVALID_ENABLE_ACTION, type));
+                }
+            } catch (PartitionNotFound e) {
+                commandFailed(String.format(ERROR_PARTITION_NOT_FOUND, partitionName, localNode));
+            } catch (ResourceUnavailableException e) {
+                commandFailed(e.getMessage());
+            } catch (NodeMismatch e) {
+                commandFailed(e.getMessage());
+            }
         }
 
         commandComplete();
